The TTL factory's background sweep always sleeps a fixed minute between passes. Expired uploads can therefore linger for up to a minute past their expiry, however short their TTL. There is also no way to make the sweep run more often for short-lived resources, or less often for a large registry. Tests that check expiry have to wait a full minute. The sweep interval should be something the creator of the factory can choose, and something that can be read and changed while the factory runs. Invalid intervals should be refused. The current one-minute behaviour stays the default.

Today the poller thread runs `poll`, whose loop does one locked sweep and then calls `Thread.sleep ( 60000 )`. The comment beside it says this gives at most one sweep a minute. The class header also promises that the thread wakes "about once a minute". Nothing in the factory or its constructor lets anyone influence that number. `createExpiration` can hand out expirations as short as `ttl0` milliseconds, so the clamp honours short TTLs. The disposal that honours them does not.

Take a resource created with a TTL of 1000 that survives clamping unchanged. It becomes expired one second later. With the present lines it is only noticed at the next sweep, which can be up to 60000 ms away. It can therefore sit on disk for roughly a minute past its TTL. Under the new lines, a factory built with an interval of 1000 notices it within about a second of expiring, plus however long the sweep itself takes.

I want the interval to be a per-factory value. A constant would not do, since `TTLConfiguration.createFactory` builds each factory and different configurations may want different cadences. The existing one-argument constructor must keep compiling for that caller, and it must keep behaving as it does now. So it becomes a delegation to a new two-argument constructor, passing a public `DEFAULT_POLL_INTERVAL` of 60000L. The new constructor stays package-private like the old one, because factories are created through the configuration and not directly.

The value lives in a `volatile long pollInterval`. The reason matches the existing `running` flag: the poller reads it without taking the factory lock, once per loop just before sleeping. A write from another thread must be seen there. I deliberately do not use the factory's monitor for this. The sweep holds that lock for its whole duration, and a setter that blocks behind a sweep for no reason would be odd.

Validation comes first in the constructor, before `this.poller.start()`. If it came after, an invalid argument would throw from a constructor whose thread is already running. Nobody could ever call `teardown` on that object, so the thread would leak. Rejecting anything below 1 matters because `Thread.sleep ( 0 )` would turn the poller into a busy loop. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which sits outside the try/catch around the sweep and is not an `InterruptedException`, so it would kill the thread. A small static helper, `checkPollInterval`, holds the check so the constructor and the setter reject the same values with the same message. Its message passes the number through `String.valueOf` so `MessageFormat` does not insert grouping separators.

I also considered pulling the sweep out into its own public method, so callers could force a pass synchronously. That would mean moving and reindenting the whole block, including the local `Dispose` class. It also answers a different question, "sweep now", instead of "sweep this often". A configurable interval covers the test use case too, because a test can build a factory with a short interval.

A getter and a setter make the interval readable and adjustable at run time. The setter checks the value, stores it and then interrupts the poller. Without the interrupt, shortening the interval from a minute to a second would not apply until the old minute-long sleep ran out. That would defeat the purpose of changing it. The interrupt path already exists: the catch around the sleep just keeps going. If `running` is still true, the loop does a sweep at once and then sleeps for the freshly read interval. If the poller was in the middle of a sweep when interrupted, the interrupt flag stays set, so the next sleep returns immediately and one extra sweep follows. That is harmless, and the setter's documentation says only that a sweep starts without waiting.

One risk I should name: `disposeOf` probably does file I/O. If some of that I/O is interruptible, an interrupt landing mid-sweep could make one disposal fail. `teardown` already interrupts the same thread, though, and any exception in a pass is logged and the next pass rescans from scratch. So the worst case is a disposal deferred by one interval.

After `teardown` the poller has finished. A later `setPollInterval` then only updates the field and interrupts a dead thread, which is a no-op, so nothing restarts. `getPollInterval` simply returns the field. `teardown` itself, `acquireInstance`, `getInstance` and the TTL clamp are untouched, so everything existing callers do with the factory behaves as before.

Three texts need mending. The comment at the sleep now says the interval is re-read every pass and that an interrupt can come from either `teardown` or the setter. The class header no longer claims a fixed minute. The start-up log line gains the interval in milliseconds, so the cadence a factory actually runs with can be read from the log. It is a fine-level message, so no stored format or setting depends on its wording.

As examples: `new TTLFactory ( configuration )` keeps sleeping 60000 ms between passes, exactly as today. `new TTLFactory ( configuration, 0 )` throws `IllegalArgumentException` with "The TTL poll interval must be at least 1 ms, not 0", and no thread is started. `setPollInterval ( -5 )` throws the same kind of exception and leaves the interval as it was.

A test should check several things. A factory built with the one-argument constructor reports 60000 from `getPollInterval`. Zero and negative intervals are rejected both in the constructor and in the setter, and a rejected setter call leaves the previous value in place. A factory with a short interval disposes of an expired resource within a small multiple of that interval. Lowering the interval on a running factory leads to a sweep well before the old minute elapses. Each such test should call `teardown` to stop its thread.

@@ -2,10 +2,10 @@
  * Keeps a registry of time-limited temporary storage managers and expires the resources they hold.
  * Managers are created through acquireInstance or createTemporaryStorageManager and stored under a
  * name/ID key. createUniqueResource gives each resource an expiration clamped to the configured
- * range. A background thread started by the constructor wakes about once a minute, locks the
- * factory, gathers every expired TTL resource from every manager's namespaces and asks the owning
- * manager to dispose of it. teardown stops that thread first and only then tears down each
- * registered manager.
+ * range. A background thread started by the constructor wakes once per poll interval (a minute
+ * unless another is given), locks the factory, gathers every expired TTL resource from every
+ * manager's namespaces and asks the owning manager to dispose of it. teardown stops that thread
+ * first and only then tears down each registered manager.
  */
 package COM.elrolix.web.upload.temp;
 
@@ -30,6 +30,17 @@
   private volatile boolean                       running;
   
   /**
+   * Sleep between sweeps, in milliseconds, when no interval is given to the constructor.
+   */
+  public static final long                       DEFAULT_POLL_INTERVAL = 60000L;
+  
+  /**
+   * Milliseconds the poller sleeps between sweeps. Volatile so a change made through
+   * setPollInterval is seen by the poller without taking the lock; it is read before each sleep.
+   */
+  private volatile long                          pollInterval;
+  
+  /**
    * Runs poll on its own thread; started by the constructor and stopped only by teardown.
    */
   private final Thread poller = new Thread ( "TTLStoreFactory-Poller" ) { public void run() { poll(); }};
@@ -43,7 +54,20 @@
 
   TTLFactory ( TTLConfiguration configuration )
   {
+    this ( configuration, DEFAULT_POLL_INTERVAL );
+  }
+  
+  /**
+   * Same as the one-argument constructor, but the poller sleeps pollInterval milliseconds between
+   * sweeps instead of DEFAULT_POLL_INTERVAL. A pollInterval below 1 is rejected with an
+   * IllegalArgumentException before the poller thread is started.
+   */
+  TTLFactory ( TTLConfiguration configuration, long pollInterval )
+  {
+    checkPollInterval ( pollInterval );
+    
     this.configuration = configuration;
+    this.pollInterval  = pollInterval;
     
     // Set before start, so the new thread cannot read the default false and exit at once.
     this.running = true;
@@ -55,8 +79,8 @@
     final String sLineSeparator = System.getProperty ( "line.separator" );
     Logger.getLogger ( TTLFactory.class.getName ()).fine (
       MessageFormat.format (
-        "TTL temporary storage factory clean-up thread ({0}) starting-up",
-        Thread.currentThread ().getName ()));
+        "TTL temporary storage factory clean-up thread ({0}) starting-up, sweeping every {1} ms",
+        Thread.currentThread ().getName (), String.valueOf ( this.pollInterval )));
     
     // Each pass sweeps under the lock, logs and swallows any exception, then sleeps; only teardown
     // ends the loop.
@@ -135,9 +159,10 @@
       
       try
       {
-        // 60000 ms gives at most one sweep a minute; the interrupt from teardown cuts this sleep
-        // short so the loop can see that running is false.
-        Thread.sleep ( 60000 );
+        // pollInterval is read afresh on every pass, giving at most one sweep per interval; the
+        // interrupt from teardown or setPollInterval cuts this sleep short so the loop can see
+        // that running is false, or sweep at once and then sleep for the new interval.
+        Thread.sleep ( this.pollInterval );
       }
       catch ( InterruptedException e )
       {
@@ -157,6 +182,39 @@
     return ( new Date (( new Date ()).getTime () +
       Math.max (
         this.configuration.ttl0, Math.min ( this.configuration.ttlN, ttl ))));
+  }
+  
+  /**
+   * Milliseconds the poller sleeps between sweeps.
+   */
+  public long                                 getPollInterval ()
+  { return ( this.pollInterval ); }
+  
+  /**
+   * Changes the sleep between sweeps. The poller is woken, so a sweep starts without waiting for
+   * the old interval to run out and the new interval applies from then on. A pollInterval below 1
+   * is rejected with an IllegalArgumentException and the interval is left unchanged.
+   */
+  public void                                 setPollInterval ( long pollInterval )
+  {
+    checkPollInterval ( pollInterval );
+    
+    this.pollInterval = pollInterval;
+    this.poller.interrupt ();
+  }
+  
+  /**
+   * Sleeping 0 ms would make the poller spin, and a negative sleep would end the poller thread.
+   */
+  private static void                         checkPollInterval ( long pollInterval )
+  {
+    if ( pollInterval < 1 )
+    {
+      throw ( new IllegalArgumentException (
+        MessageFormat.format (
+          "The TTL poll interval must be at least 1 ms, not {0}",
+          String.valueOf ( pollInterval ))));
+    }
   }
   
   void                                        teardown()
